When transfer history spans several pages, the final row of every loaded page stays marked as last, so rows in the middle of the list carry that mark too. Only the bottom row of the whole loaded list should have it, however many pages have arrived.

Each row's last flag comes from count - 1 == index, which looks only at the page being built. The finished rows are then appended to presenter.items and everything is published together. The flag is therefore right for a page and wrong for the list: once another page lands underneath, the earlier page's final row is no longer last, yet nothing revisits it. The view probably uses the flag to style the bottom row, so a stale one would show up as an odd break mid-list.

With pages of 20 and 15 transactions, the present lines leave items with the flag on at indexes 19 and 34. With the new lines, index 19 is swapped for a row with the same contents and the flag off as the second page is built, so only index 34 keeps it. A single page of 3 gives false, false, true both before and after.

I considered always passing false for the flag, but then the real bottom row would lose its mark. Flipping the flag on the stored row would depend on ItemDisplay being mutable, which I would have to check. Instead, when the final row of a page is built, I also keep a copy of it with the flag off, made through the constructor already used here. The next page with rows puts that copy in the old row's position. The swap happens at the page's final row, after every row's text has been worked out, so a formatting failure partway through leaves the accumulated rows as they were.

An empty later page never enters the loop, so the current bottom row rightly keeps its flag. The swap needs a check that items is not empty: this covers the first page, and also a response arriving after onDestroy has cleared the rows. A test should load two non-empty pages and expect exactly one flagged row, at the end, with the replaced row's other values intact. It should then load an empty page and expect no change to the flags.

@@ -35,6 +35,11 @@
     private int offset;
     public boolean refreshable;
     public final List<TransferDisplayItem.ItemDisplay> items;
+    /**
+     * Copy of the newest row in items with its last flag off. It takes that row's place once a
+     * later page adds rows below it; null until a page with rows has loaded.
+     */
+    private TransferDisplayItem.ItemDisplay lastRowUnflagged;
 
     public static final class ConstructorTag {
         private ConstructorTag() {
@@ -228,6 +233,16 @@
 
             // The last flag is true only on this page's final row: with 3 transactions, indexes 0
             // and 1 get false and index 2 gets true.
+            boolean lastOnPage = count - 1 == index;
+            if (lastOnPage) {
+                // This page goes below the rows already loaded, so the row that was last until
+                // now gives up its flag.
+                if (!presenter.items.isEmpty()) {
+                    presenter.items.set(presenter.items.size() - 1, presenter.lastRowUnflagged);
+                }
+                presenter.lastRowUnflagged = new TransferDisplayItem.ItemDisplay(
+                        logoUrl, name, amountText, feeText, record.accountTo, date, false);
+            }
             rows.add(new TransferDisplayItem.ItemDisplay(
                     logoUrl,
                     name,
@@ -235,12 +250,13 @@
                     feeText,
                     record.accountTo,
                     date,
-                    count - 1 == index));
+                    lastOnPage));
             ++index;
         }
 
         List newRows = (List) rows;
-        // Rows accumulate across pages; only onDestroy clears them.
+        // Rows accumulate across pages, with the last flag only on the newest one; only onDestroy
+        // clears them.
         presenter.items.addAll((Collection) newRows);
         presenter.publishItems();
     }
